The routing test for shared text repeats itself in several ways. The extra key "__shareBean__" is spelled out twice. The link text is written out again for the share made after the main screen is destroyed. The application is looked up twice inside `share`. Only the link share checks that the intent really targets the share page; the plain-text share reads the bean without checking where it went. I want the repetition gone and every share made while the main screen is up checked for its target in the same way. The link share after destroy must visibly reuse the first link text.

The test makes three shares. The first two happen while `MainActivity` is up, and the third happens after `main.destroy()`. For the link share it stores the started intent in `toSharePage`, asserts that its component class name is `ShareTypeActivity`, and then casts `getSerializableExtra("__shareBean__")` to `ShareBean`. For the plain-text share it goes straight from `share("只是一句话")` to the extra. That share's target is never checked, even though the file's header says every share made while the main screen is up goes to `ShareTypeActivity`. The third share spells out "看看这个 https://example.com/a" a second time, and the nearby comment rests on that text being the same as in the first share. The `share` helper itself calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager.

The cause is that the steps "check the target, then pull out the bean" and "read the target's class name" were written inline each time they were needed. They drifted: one call site got the target check and the other did not. The shared link text and the extra key are literals in more than one place, so a typo in one copy would make the third share test different input without any sign of it.

I put the two steps into private static helpers. `targetOf` returns the started component's class name. `forwardedBean` asserts that the target is `ShareTypeActivity` and returns the cast bean. Both shares made while the main screen is up then read the same way. The link text and the extra key become constants at the top of the class. In `share`, one local `Application` replaces the two lookups, which needs an import of `android.app.Application`. `RuntimeEnvironment.getApplication()` returns that type.

I considered two other shapes. The first would have `share` take the expected target and do the assertion itself. That mixes two jobs in one helper: delivering the send intent and checking the result. It also makes the post-destroy share look like the others, when the point of that share is that it differs. The second would keep the inline code and only extract the constants. That leaves the missing target check on the plain-text share in place. The helpers keep `share` as it is: it still checks that the manifest resolves the send intent to `ShareReceiveSingleActivity`, that the receiver finishes, and it still returns the started intent.

No check is dropped. The link share still checks `ShareTypeActivity`, type 10004 and the URL "https://example.com/a". The plain-text share still checks type 0 and the text "只是一句话", and it now also checks `ShareTypeActivity` as its target. The post-destroy share still compares against `SplashActivity`, now through `targetOf(share(SHARED_LINK_TEXT))`. The destroy comment stays true and is now backed by the code, because both link shares name the same constant.

Take the plain-text share. Today the test passes `share("只是一句话")`, reads the extra, and checks `getType()` equals 0 and `getText()` equals "只是一句话". If the receiver ever sent plain text somewhere else with a bean attached, those checks would still pass. With the new lines, `forwardedBean` first asserts that the component class name equals `ShareTypeActivity`'s name, so such a misroute fails there. For the link share, both versions give a bean of type 10004 with URL "https://example.com/a". After `main.destroy()`, sharing `SHARED_LINK_TEXT` yields an intent whose class name must equal `SplashActivity`'s name, exactly as before.

There are a few edge cases. `targetOf` calls `getComponent()` unguarded, as the current code does, so a share that starts nothing still fails with an exception rather than passing silently. `getNextStartedActivity()` still pops one intent per fresh receiver, so each `share` call stays independent. Nothing outside this test class refers to these private members, so the new helpers and constants change nothing for other code.

@@ -6,6 +6,7 @@
  */
 package com.lanbevex.compose.pages.share.receive;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.lanbevex.compose.pages.share.model.ShareBean;
@@ -29,23 +30,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShareReceiveSingleActivityTest {
 
+    private static final String SHARED_LINK_TEXT = "看看这个 https://example.com/a";
+    private static final String SHARE_BEAN_EXTRA = "__shareBean__";
+
     @Test
     public void aSharedLinkGoesToTheSharePageWhileTheMainScreenIsUpElseThroughTheSplash() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppStart.logIn("alice@example.com", "alice123")).setup();
 
-        Intent toSharePage = share("看看这个 https://example.com/a");
-        assertEquals(ShareTypeActivity.class.getName(), toSharePage.getComponent().getClassName());
-        ShareBean shared = (ShareBean) toSharePage.getSerializableExtra("__shareBean__");
+        ShareBean shared = forwardedBean(share(SHARED_LINK_TEXT));
         assertEquals(10004, shared.getType());
         assertEquals("https://example.com/a", shared.getUrl());
-        ShareBean text = (ShareBean) share("只是一句话").getSerializableExtra("__shareBean__");
+        ShareBean text = forwardedBean(share("只是一句话"));
         assertEquals(0, text.getType());
         assertEquals("只是一句话", text.getText());
 
         // Destroying the main activity is the only change before the third share, so the different
         // target depends on whether the main screen is alive.
         main.destroy();
-        assertEquals(SplashActivity.class.getName(), share("看看这个 https://example.com/a").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetOf(share(SHARED_LINK_TEXT)));
     }
 
     /**
@@ -53,13 +55,27 @@
      * intent to this activity. It then builds the activity and returns the intent it started.
      */
     private static Intent share(String text) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         assertEquals(ShareReceiveSingleActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
+                app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
         ShareReceiveSingleActivity receiver = Robolectric.buildActivity(ShareReceiveSingleActivity.class, send).setup().get();
         // The receiver must finish right after forwarding, leaving nothing on screen.
         assertTrue(receiver.isFinishing());
         return shadowOf(receiver).getNextStartedActivity();
     }
+
+    /** Returns the class name of the activity a started intent targets. */
+    private static String targetOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a share was forwarded to the share page and returns the bean it carries.
+     */
+    private static ShareBean forwardedBean(Intent started) {
+        assertEquals(ShareTypeActivity.class.getName(), targetOf(started));
+        return (ShareBean) started.getSerializableExtra(SHARE_BEAN_EXTRA);
+    }
 }
